The app information section of the detail list can show a label with nothing beside it. A game whose type has no text still gets the type label, an installed app with an empty version name still gets the version label, and a cloud or web game without a privacy policy still gets that label. To a user this looks like broken or half-loaded data. A label should appear only when it has a value, and the pair should disappear together otherwise, including in recycled list items. Rows that do have a value must look as they do today.

The section is built from label and value pairs: labelType with type, labelVersion with version, and the same for installed, size and privacyPolicy. Today the visibility of each pair depends only on which layout applies, never on the text that goes into the value view. That is the cause of the bare labels. The code decides that a version row belongs to the installed layout, makes both views visible, and then assigns info.versionName whatever it contains.

The type row shows the problem most clearly, because the present code even documents it. labelType is set to View.VISIBLE before the layout is chosen, and typeLabel returns an empty string for any GameType other than INSTALLED, IP2 and IP1. For such an item the user sees the type label with blank space next to it. The comment on typeLabel describes exactly that outcome, so it has to change together with the behaviour.

The same gap exists in two other rows. In the installed branch, version.text takes info.versionName with no check, and a package can be installed without a version name in its manifest. In bindNotInstalledState, privacyPolicy.text takes info.privacyPolicy with no check, and it is plausible that some cloud or web entries carry no policy. I can't tell from here how often either happens, but nothing in these lines rules it out.

One way to fix this is to add a condition next to each assignment. I don't want that, because the visibility code is already written out three times: once for the installed branch, once for the absent one, and once for bindNotInstalledState. Each copy lists all four detail rows as separate label and value statements. Adding conditions to those copies would make it easy to hide a value and forget its label, or to miss a row in one layout and leave a recycled holder showing something from its previous item.

Instead I want the text itself to decide the visibility. A single function, bindRow, takes a label, its value view and an optional text. If the text is null or blank it sets both views to GONE; otherwise it sets both to VISIBLE and assigns the text. The two views of a pair can then never disagree, and the rule that a label needs a value is stated once.

On top of that, bindDetailRows covers the four rows that vary between layouts: version, install time, size and privacy policy. Every parameter defaults to null, which means the row is hidden. Each layout names only the rows it wants, and all four are still written on every call. The installed layout passes version, date and size; the layout for a package that is absent but typed INSTALLED passes nothing; the remaining layout passes only the policy. That keeps the present choice of rows per layout, including the fact that an installed package never shows the policy.

The type row gets a small function of its own, bindTypeRow, because it is filled from two branches with different text. It replaces the unconditional labelType.visibility assignment. It also has to write type.visibility, which the present code around these assignments does not do. Once the value view can be hidden, it must also be shown again, or a holder that was bound to an unknown type would keep its type text hidden for the next game.

As a first example, take an absent package whose type is none of the three known ones and whose privacyPolicy is an empty string. Under the present lines labelType is VISIBLE with type.text equal to the empty string, and labelPrivacyPolicy is VISIBLE with an equally empty value, so the user sees two bare labels. Under the new lines both texts are blank, so labelType, type, labelPrivacyPolicy and privacyPolicy are all GONE. If the same holder is then bound to an absent IP2 game with a policy text, both pairs become VISIBLE again with the cloud game label and that text.

As a second example, take an installed package with versionName "2.1.0". The present lines make labelVersion and version VISIBLE and set the text to "2.1.0", and the new lines do the same. With versionName "" the present lines still show labelVersion, while the new lines hide that pair and leave the install date and size rows visible, as long as their formatted text is not blank. I treat whitespace like an empty string, because a version of a few spaces looks just as empty on screen.

The install time and size go through the same rule, but I check the formatted text and not the raw number. TimeFormatter.formatDate and TimeFormatter.formatSize probably always return something, so these two rows should behave as they do now. I don't want to decide here that a time or size of zero means unknown. That would be a separate product decision, and it would hide rows that are currently shown with a value.

When a row is hidden I leave the text of its value view alone. The present code already does this in the branches that only set GONE, and stale text in a GONE view is not drawn. The next bind that has a value overwrites it before the pair is shown to the user, because the visibility and the text are set in the same pass on the main thread.

The margin handling stays where it is. In the branch for an absent package typed INSTALLED, the 20dp top margin on labelType is still applied after the rows are hidden, and that package still gets the app label, so its type row stays visible. What needs a look on a device is an unknown type combined with a policy. ConstraintLayout treats the margins of a GONE view as zero, so if the policy label is anchored below labelType, it may sit closer to the header than it does today. That would be a spacing question for the layout file, and it doesn't affect which rows appear.

Nothing changes for the code that creates the holder. DetailAdapter constructs it with the parent and detailActions, and the constructor keeps that shape. bindInstalledState and bindNotInstalledState also keep their signatures, so their calls inside the branches stay as they are. The one new import is TextView, because bindRow assigns text to the value view. The label parameter is a plain View, since only its visibility is set.

Tests should pin the pairing and not the helper functions. I would bind an unknown type, an installed package with an empty version name and an absent IP1 game with an empty policy, and check that label and value are both GONE in each case. I would then bind one holder first to an item with blanks and next to a complete one, and check that every row the second layout uses is VISIBLE with its own text. A last case should confirm that an absent package typed INSTALLED shows only the type row, so that the defaults in bindDetailRows can't quietly turn a row on.

@@ -5,6 +5,8 @@
  * banner, then the type text, then re-anchors the type label and shows or hides the version,
  * install-time, size and privacy-policy rows. Each bind of a DetailAppInfo rewrites the visibility
  * of every one of these rows, so a recycled holder keeps no row visibility from its previous item.
+ * A row is a label together with its value. A row whose value is blank is hidden as a whole, the
+ * type row included, so no label is ever shown on its own.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.detail.DetailFragment
@@ -66,21 +69,21 @@
         bindInfoButton(info, isInstalled)
         bindPlayData(info)
 
-        itemBinding.labelType.visibility = View.VISIBLE
         // There are three outcomes. If the package is present, the row shows the app label and
         // full details. If it is absent but typed INSTALLED, the row shows the app label with
         // every detail row hidden. If it is absent with any other type, the row shows the cloud or
-        // web label and only the privacy policy.
+        // web label and only the privacy policy. In each outcome, a row whose value is blank is
+        // hidden together with its label.
         when {
             isInstalled -> {
-                itemBinding.type.text = itemBinding.getStringOf(R.string.detail_type_app)
+                bindTypeRow(itemBinding.getStringOf(R.string.detail_type_app))
                 updateTypeConstraints(showAbove = true)
                 // Runs after updateTypeConstraints, so the installed top-margin dimension set
                 // there stays in effect.
                 bindInstalledState(info, true)
             }
             else -> {
-                itemBinding.type.text = info.gameType.typeLabel()
+                bindTypeRow(info.gameType.typeLabel())
                 when {
                     info.gameType == GameType.INSTALLED -> {
                         updateTypeConstraints(showAbove = true)
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Any GameType value other than the three listed gives an empty string, so the type text is
-     * blank while labelType stays visible.
+     * Any GameType value other than the three listed gives an empty string, which bindTypeRow
+     * treats as a missing value, so labelType and the type text are both hidden.
      */
     private fun GameType.typeLabel(): String = when (this) {
         GameType.INSTALLED -> itemBinding.getStringOf(R.string.detail_type_app)
@@ -111,31 +114,15 @@
     private fun bindInstalledState(info: DetailAppInfo, isInstalled: Boolean) {
         with(itemBinding) {
             if (isInstalled) {
-                labelVersion.visibility = View.VISIBLE
-                labelInstalled.visibility = View.VISIBLE
-                labelSize.visibility = View.VISIBLE
-                labelPrivacyPolicy.visibility = View.GONE
-
-                version.visibility = View.VISIBLE
-                version.text = info.versionName
-
-                installed.visibility = View.VISIBLE
-                installed.text = TimeFormatter.formatDate(info.installedTime)
-
-                size.visibility = View.VISIBLE
-                size.text = TimeFormatter.formatSize(root.context, info.fileSize)
-
-                privacyPolicy.visibility = View.GONE
+                // The privacy policy is left out, so its row is hidden for an installed package.
+                bindDetailRows(
+                    versionText = info.versionName,
+                    installedText = TimeFormatter.formatDate(info.installedTime),
+                    sizeText = TimeFormatter.formatSize(root.context, info.fileSize)
+                )
             } else {
-                labelVersion.visibility = View.GONE
-                labelInstalled.visibility = View.GONE
-                labelSize.visibility = View.GONE
-                labelPrivacyPolicy.visibility = View.GONE
-
-                version.visibility = View.GONE
-                installed.visibility = View.GONE
-                size.visibility = View.GONE
-                privacyPolicy.visibility = View.GONE
+                // No text is passed, so all four detail rows are hidden.
+                bindDetailRows()
 
                 // Converts 20dp to pixels using the screen density, then truncates. For example,
                 // density 3.0 gives 60f, which becomes 60 px.
@@ -186,22 +173,53 @@
     }
 
     /**
-     * Shows the privacy policy row in place of version, install time and size. labelType's anchor
-     * and margin are left to updateTypeConstraints.
+     * Shows the privacy policy row in place of version, install time and size, or none of the four
+     * when the item has no policy. labelType's anchor and margin are left to updateTypeConstraints.
      */
     private fun bindNotInstalledState(info: DetailAppInfo) {
+        bindDetailRows(privacyPolicyText = info.privacyPolicy)
+    }
+
+    /**
+     * Shows the type row with the given text, or hides it when the text is blank. The anchor and
+     * margin of labelType are not touched here.
+     */
+    private fun bindTypeRow(typeText: CharSequence) {
+        bindRow(itemBinding.labelType, itemBinding.type, typeText)
+    }
+
+    /**
+     * Writes all four detail rows on every call. A caller names only the rows its layout uses; each
+     * text that is left out stays null, which hides that row. This way no layout can forget a row
+     * that a recycled holder still shows from its previous item.
+     */
+    private fun bindDetailRows(
+        versionText: CharSequence? = null,
+        installedText: CharSequence? = null,
+        sizeText: CharSequence? = null,
+        privacyPolicyText: CharSequence? = null
+    ) {
         with(itemBinding) {
-            labelVersion.visibility = View.GONE
-            labelInstalled.visibility = View.GONE
-            labelSize.visibility = View.GONE
-            labelPrivacyPolicy.visibility = View.VISIBLE
-
-            version.visibility = View.GONE
-            installed.visibility = View.GONE
-            size.visibility = View.GONE
-
-            privacyPolicy.visibility = View.VISIBLE
-            privacyPolicy.text = info.privacyPolicy
+            bindRow(labelVersion, version, versionText)
+            bindRow(labelInstalled, installed, installedText)
+            bindRow(labelSize, size, sizeText)
+            bindRow(labelPrivacyPolicy, privacyPolicy, privacyPolicyText)
+        }
+    }
+
+    /**
+     * Shows or hides a label and its value together. The row is visible only when text holds
+     * something other than whitespace. When the row is hidden, the text of the value view is left
+     * unchanged.
+     */
+    private fun bindRow(label: View, value: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        val rowVisibility = if (hasText) View.VISIBLE else View.GONE
+
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        if (hasText) {
+            value.text = text
         }
     }
 
